A cached byte buffer pool has no upper bound today. Every request that finds the cache empty creates a new buffer. Under a burst of load the pool can grow until the JVM runs out of memory, and the only safeguard is a last-ditch retry of the cache inside the out-of-memory handler.

Operators want an optional maximum number of buffers per pool. Once the limit is reached, a request that cannot be served from the cache should fail cleanly with a clear message instead of allocating further. They also want a count of such refusals so they can size the limit sensibly.

Lowering the limit at runtime should shrink the pool back within it. With no limit set, the pool must behave exactly as it does now.

Today `getByteBuffer` first asks `theCache` for a buffer. Only when the cache returns null does it call `createNativeBuffer`. Once creation succeeds it increments `theNumberOfBuffersAllocated`, so the allocated count only ever reflects buffers that really exist. The only brake on growth is the `OutOfMemoryError` handler. It tries the cache once more and, if that is still empty, logs a severe message and throws a `DiffusionException`. In practice the pool grows as large as the heap or direct memory allows, and the first sign of trouble is an error from the allocator. A wrapped exception is the best outcome; the worst is pressure that affects the whole process.

The pool already has knobs for the low end, `setCoreSize` and `setRetention`. Those shape how much the cache keeps after a burst. Nothing shapes how high the pool may climb during one. That missing upper bound is the gap I want to close. The option I add is a maximum number of allocated buffers, with 0 meaning no limit. Pools are created through `new CachedByteBufferPool(name, type, bufferSize)` and never touch the new setter, so they keep exactly today's behaviour.

The first design question is where to check the limit. A naive check such as "if `getSize()` is below the maximum, create a buffer and then increment" is racy. Several threads can pass the check together and each create a buffer, overshooting the limit by the number of concurrent callers. `theNumberOfBuffersAllocated` is an `AtomicInteger`, so I can instead reserve a slot with a compare-and-set loop. I read the count and the maximum, refuse if a maximum is set and the count has reached it, and otherwise try to move the count up by one. A private helper, `reserveAllocation`, does this. Because the slot is taken atomically before `createNativeBuffer` runs, no interleaving can push the count past the maximum.

Reserving first changes one existing guarantee, and I have to keep its spirit. The comment above the increment says the count is raised only after creation succeeds, so a failed allocation never inflates `getSize`. With a reservation the count rises before creation. I therefore release the slot in both failure paths. In the `OutOfMemoryError` catch, I decrement before retrying the cache and before building the message. The message then reports the same `getSize()` value it reports today, the count without the failed buffer. In the general `Throwable` catch, I decrement before logging and rethrowing. A failed allocation therefore still never inflates the count permanently. The old comment is no longer true, so I replace it with one that describes the reserve-and-release approach.

There is one visible side effect. While a buffer is being created, `getSize` and `getNumberInUse` count it slightly early. That is a window of a single allocation per thread. I think it is the right trade, since it is what makes the limit exact. With no maximum set, the compare-and-set never refuses, so the only difference from today is this ordering of the increment.

When `reserveAllocation` refuses, I do not fail at once. Another thread may have returned a buffer between the first `theCache.get()` and the refusal. So I try the cache once more, the same way the out-of-memory path does. If that yields a buffer I return it. If the cache is still empty, I count the refusal in a new `AtomicInteger` and log a warning. Then I throw a `DiffusionException` whose message follows the existing builder style, for example "Unable to allocate a new 'Outbound' Byte Buffer as the maximum of 4 has been reached with 4 in use". I log at warning rather than severe because the pool is working as configured and is not failing. The exception has no cause, and only the two-argument constructor is used in this class. I therefore pass an explicitly cast null cause, so overload resolution is unambiguous.

I considered making callers wait for a buffer to be returned instead of failing. That would need a lock or condition that the pool does not have today, and it could stall selector threads that call `getByteBuffer`. Failing fast with an exception callers already handle is the smaller and safer behaviour. It also matches how the out-of-memory case is reported.

Lowering the maximum at runtime needs care. If a pool has 5 buffers allocated and the maximum is set to 2, new requests are refused, but the pool stays at 5 unless something shrinks it. `setMaximumSize` handles part of this by draining cached buffers. While the allocated count exceeds the maximum and `theCache.get()` yields a buffer, it drops that buffer and decrements the count. Buffers still in use cannot be reclaimed there. So `returnByteBuffer` also consults a small `isOverMaximum` helper. If the pool is over its maximum, a returned buffer takes the same discard path as when the pool is inactive. That path decrements the count instead of caching, so `getNumberInUse` still balances. The comment over that branch currently mentions only the inactive case, so I extend it to cover the maximum as well.

Walking through that example: 5 allocated, 2 of them cached, and the maximum set to 2. The drain takes both cached buffers, leaving 3 allocated and 0 cached. The next returned buffer finds 3 over 2, is discarded, and the count falls to 2. The one after that finds 2, which is not over 2, so it goes back into the cache. From then on the pool holds at most 2 buffers.

A negative maximum makes no sense, and silently treating it as "unlimited" would hide a configuration mistake. `setMaximumSize` therefore throws `IllegalArgumentException` naming the pool. Zero is the documented way to remove the limit. `getMaximumSize` returns the current value. The field is `volatile` because it is written by configuration code and read on every allocation attempt from other threads.

`getNumberRefused` exposes the refusal counter next to `getSize`. An operator who sees refusals climbing has a direct signal that the limit is too tight. That is the tuning aid the request asks for. I keep the counter cumulative and do not add a reset. Nothing in the pool resets its other statistics either.

Two examples compare present and new behaviour. With the default maximum of 0, 3 buffers allocated and an empty cache, both versions create a fourth buffer and leave `getSize()` at 4. With a maximum of 4, 4 allocated and an empty cache, the present code creates a fifth buffer. The new code throws the exception described above, leaves `getSize()` at 4, and raises `getNumberRefused()` from 0 to 1. If a buffer was returned to the cache in between, the second cache lookup hands that buffer back, and nothing is refused.

The class Javadoc gets a sentence about the optional maximum, so the pool's documented behaviour matches the code. `tidy`, `getTotalAllocatedSize`, `setCoreSize` and `setRetention` do not change. The core size may end up above the maximum if someone configures it that way. In that case the maximum simply wins, since the cache can never hold more than what was allocated.

A test should pin down several things. With no maximum, allocation is unbounded and counts match today. With a maximum of N, the (N+1)th request on an empty cache throws and increments the refusal count without changing `getSize()`. Lowering the maximum drains the cache immediately, and later returns are discarded until the count is back within the limit. A negative maximum is rejected. A concurrent test with many threads requesting buffers against a small maximum should never observe `getSize()` above that maximum.

@@ -14,6 +14,9 @@
  * A class to manage a pool of NIO ByteBuffers that are cached for reuse once returned.
  * <p>
  * The pool can manage 'heap buffers' or 'direct buffers'.
+ * <p>
+ * An optional maximum limits how many buffers the pool may allocate at any one time; by default
+ * the pool grows without limit.
  */
 public class CachedByteBufferPool extends ByteBufferPool
 {
@@ -27,6 +30,16 @@
 	 * The cache of Byte Buffers allocated from this pool.
 	 */
 	private ByteBufferCache theCache = new ByteBufferCache();
+
+	/**
+	 * The maximum number of Byte Buffers this pool may allocate, or 0 for no limit.
+	 */
+	private volatile int theMaximumSize = 0;
+
+	/**
+	 * The number of requests refused because the maximum number of Byte Buffers was reached.
+	 */
+	private AtomicInteger theNumberOfRefusals = new AtomicInteger(0);
 
 	/**
 	 * Creates a new {@link CachedByteBufferPool} that uses 'heap' or 'direct' nio {@link ByteBuffer}s.
@@ -62,17 +75,40 @@
 
 		if (buffer == null)
 		{
+			// A slot in the allocated count is reserved before the buffer is created, so that
+			// concurrent callers can never together go past the maximum size.
+			if (!reserveAllocation())
+			{
+				// The maximum has been reached, but another thread may have returned a buffer
+				// since the cache was first tried, so the cache is tried once more.
+				buffer = theCache.get();
+				if (buffer == null)
+				{
+					theNumberOfRefusals.incrementAndGet();
+					StringBuilder sb = new StringBuilder("Unable to allocate a new '");
+					sb.append(getName());
+					sb.append("' Byte Buffer as the maximum of ");
+					sb.append(getMaximumSize());
+					sb.append(" has been reached with ");
+					sb.append(getNumberInUse());
+					sb.append(" in use");
+					Logs.getLogger().warning(sb.toString());
+					throw new DiffusionException(sb.toString(), (Throwable) null);
+				}
+				return buffer;
+			}
+
 			try
 			{
 				// A new ByteBuffer needs to be created.
 				buffer = createNativeBuffer();
-
-				// The count is raised only after creation succeeds, so a failed allocation never
-				// inflates getSize.
-				theNumberOfBuffersAllocated.incrementAndGet();
 			}
 			catch (OutOfMemoryError t)
 			{
+				// The reserved slot is released first, so a failed allocation never inflates
+				// getSize.
+				theNumberOfBuffersAllocated.decrementAndGet();
+
 				// Check if it is worthwhile trying the cache again
 				buffer = theCache.get();
 				// Another thread may return a buffer while allocation fails, so the cache is tried
@@ -96,6 +132,9 @@
 			}
 			catch (Throwable t)
 			{
+				// The reserved slot is released, as no buffer was created.
+				theNumberOfBuffersAllocated.decrementAndGet();
+
 				// Maybe this error could be connected to the size of the
 				// ByteBuffer requested.
 				Logs.getLogger().severe("Unable to allocate a new '" + getName() + "' Byte Buffer", t);
@@ -114,9 +153,10 @@
 	{
 		if (buffer != null)
 		{
-			// Once the pool is no longer active, returned buffers are not cached. The allocated
-			// count drops instead, so getNumberInUse still balances.
-			if (thisIsActive)
+			// Once the pool is no longer active, or while more buffers are allocated than the
+			// maximum allows, returned buffers are not cached. The allocated count drops instead,
+			// so getNumberInUse still balances.
+			if (thisIsActive && !isOverMaximum())
 			{
 				theCache.put(buffer);
 			}
@@ -174,10 +214,62 @@
 		theCache.setCoreSize(coreSize);
 	}
 
+	/**
+	 * Sets the maximum number of buffers this pool may allocate at any one time.
+	 * <p>
+	 * Once the maximum is reached, a request that cannot be met from the cache fails with a
+	 * {@link DiffusionException} rather than creating a further buffer. If the maximum is lowered
+	 * below the number already allocated, cached buffers are discarded at once and buffers returned
+	 * later are discarded until the pool is back within the maximum.
+	 *
+	 * @param maximumSize
+	 *            The maximum number of buffers, or 0 for no limit (the default).
+	 */
+	public void setMaximumSize(int maximumSize)
+	{
+		if (maximumSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum size of '" + getName() + "' must not be negative: "
+					+ maximumSize);
+		}
+		theMaximumSize = maximumSize;
+
+		// Discard cached buffers until the allocated count is back within the new maximum.
+		while (isOverMaximum())
+		{
+			if (theCache.get() == null)
+			{
+				break;
+			}
+			theNumberOfBuffersAllocated.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of buffers this pool may allocate.
+	 *
+	 * @return The maximum number of buffers, or 0 if there is no limit.
+	 */
+	public int getMaximumSize()
+	{
+		return theMaximumSize;
+	}
+
 	@Override
 	public int getSize()
 	{
 		return theNumberOfBuffersAllocated.get();
+	}
+
+	/**
+	 * Returns the number of requests refused because the maximum size had been reached and no
+	 * cached buffer was free.
+	 *
+	 * @return The number of refused requests.
+	 */
+	public int getNumberRefused()
+	{
+		return theNumberOfRefusals.get();
 	}
 
 	@Override
@@ -194,4 +286,35 @@
 		long total = (long) theNumberOfBuffersAllocated.get() * (long) getBufferSize();
 		return Utils.formatNumber(total);
 	}
+
+	/**
+	 * Reserves a slot in the allocated count for a new buffer, unless the maximum has been reached.
+	 *
+	 * @return true if a slot was reserved, false if the maximum has been reached.
+	 */
+	private boolean reserveAllocation()
+	{
+		while (true)
+		{
+			int allocated = theNumberOfBuffersAllocated.get();
+			int maximum = theMaximumSize;
+			if (maximum > 0 && allocated >= maximum)
+			{
+				return false;
+			}
+			if (theNumberOfBuffersAllocated.compareAndSet(allocated, allocated + 1))
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether more buffers are allocated than the maximum allows.
+	 */
+	private boolean isOverMaximum()
+	{
+		int maximum = theMaximumSize;
+		return maximum > 0 && theNumberOfBuffersAllocated.get() > maximum;
+	}
 }
